Asking for more items can spoil the feed's first page. A load-more during a refresh cancels it, and the refresh never reports a result. After a filter change with loading that fails or is still running, the next load-more takes the new filter's first page and appends it to the old filter's list. Let a running first-page load finish, and serve the load-more afterwards unless that load's failure report already answers it. After a failed filter change, the next load-more should fetch the first page again and deliver it as a fresh first page with the header. Failure values stay as they are.

Both refresh and loadPage open with cancelRequest, so whichever call comes last wins. That suits two loads of the same kind, or a refresh that replaces a page load. It is wrong when a load-more arrives during a first-page load, because the less important request throws away the more important one. The disposed refresh posts neither a pageResult nor a loadFailed value, so anyone waiting for it hears nothing.

The second fault sits in how page is used. applyFilter with load stores the new filter, sets page to 1 and calls loadPage(true). The page only moves on when a response succeeds. If the request fails, page is still 1 and the new filter is already stored, while the old list has not been replaced. The next loadPage(false) looks only at its refresh argument, so it posts page 1 of the new filter to feedItems, the stream for appended pages.

Take a list loaded under one filter with page at 5, and a change to another filter whose request fails. Today loadFailed gets false and page stays 1. The next load-more requests page 1 with the new filter, posts it to feedItems and sets page to 2, so the filtered results are meant to go under four pages of another filter's content. With the new lines the same load-more is recognised as a first page: the header goes in front, the result is posted to pageResult, and page becomes 2.

Now take a refresh in flight with page at 4, and a load-more on top of it. Today the refresh is cancelled, page 4 is requested and posted to feedItems, and page becomes 5. With the new lines the refresh goes on and the load-more is remembered. If the refresh succeeds, page is set to 2 and the remembered call requests page 2 of the new list. If it fails, loadFailed gets true and the remembered call requests page 4 of the list that is still there.

I considered simply ignoring a load-more during a first-page load. That is shorter, but the view that asked probably shows some progress until it sees an answer, and after a failed refresh the only answer would be the true meant for the refresh. Remembering one call costs a single boolean and gets it served. One boolean is enough, because several load-more calls during the same load all want the same next page.

A failed filter load is the one failure after which I drop the waiting call. That failure already posts false, the value a failed page load uses, so the load-more has its answer. Running it at once would only repeat the request that has just failed. The user's next load-more does the repeat, and since page is still 1 it takes the first-page route.

For that route I do not need another flag. The page field starts at 2, a successful refresh sets 2, and only applyFilter with load sets 1, so within this class the value 1 already means that the first page of the current filter is owed. loadPage therefore treats a call as a first page when its argument is true or when page is 1. I spell out that meaning in the field's comment, since the code now relies on it.

Another way out would be to restore the old filter after a failure and keep paging the old list. I decide against it because the filter is stored on purpose before the request, and the filter controls probably show the new choice by then. Going back silently would make the list and the selection disagree, whereas loading the chosen filter's first page again brings them together.

First-page loads can also replace each other, for example a refresh during a filter load. The newer one still cancels the older, as today, but it takes over a load-more that was waiting, otherwise that call would be lost in the handover. If such a refresh then fails, page is still 1, and the waiting call fetches the filtered first page rather than appending anything.

cancelRequest is public and also runs from onCleared, so it has to clear both pieces of state. If it only disposed, an outside cancel would leave the class believing a first page is still loading, and every later load-more would wait for an end that never comes. The start of a first-page load saves the waiting mark before cancelling and puts it back afterwards.

The results are published with postValue, so the callbacks may well run off the main thread. A load-more that sets the waiting mark just as the callback reads it could then be missed. I let the public entry points and the result handlers share the object's lock, which makes each transition whole. Nothing heavy happens under it, as posting only queues a value. It does not stop a callback that has already begun when dispose is called, and that window exists today too.

Moving the response handling out of the lambdas into handler methods gives the lock a place and keeps the order of effects. On a refresh the cache is filled first, then the result is built and posted, then page is set, and only then does a waiting load-more start, so it sees the new page number. In the paged case a null payload for a first page still throws at addAll before page changes, and should reach the error callback as a failure.

HomeTabFragment observes pageResult, feedItems and loadFailed, and calls applyFilter(data, !init) and refresh(), all with signatures that stay the same. What it will notice is that a load-more after a failed filter change is answered on pageResult instead of feedItems. Whether its pageResult observer also ends a load-more indicator still has to be checked. A load-more after a failed very first refresh keeps asking for page 2, and I leave that alone.

Tests should use a repository whose responses can be released by hand. They should pin that a load-more during a refresh leaves it subscribed, that exactly one page request follows with number 2 after success and the old number after failure, and that a failed filter load posts a single false with no automatic request. They should also check that the next load-more then asks for page 1 and posts to pageResult only, and that a load-more after an outside cancelRequest goes out immediately.

@@ -3,7 +3,8 @@
  * carries a first page, made of the header plus the list, feedItems carries appended pages, and
  * loadFailed is true for a failed refresh and false for a failed page load. refresh() caches the
  * leading components in items and resets paging. loadPage() requests page number page and
- * increments it on success. Each request first cancels the previous one, and the stored filter
+ * increments it on success. A new request cancels the previous one, except that a load-more
+ * asked for during a first-page load waits until that load has ended. The stored filter
  * supplies the query values, or empty strings and list style "0" when it is null.
  */
 package app.data.tokens;
@@ -36,13 +37,14 @@
     public final MutableLiveData<FilterDataBundle> pageResult = new MutableLiveData<>();
     public final MutableLiveData<List<ViewHolderBean>> feedItems = new MutableLiveData<>();
     /**
-     * Header beans cached by refresh; toPageResult and loadPage(true) treat them as the prefix of
-     * a response.
+     * Header beans cached by refresh; toPageResult and a loadPage that loads a first page treat
+     * them as the prefix of a response.
      */
     public List<ViewHolderBean> items = new LinkedList<>();
     /**
      * Next page to request: refresh sets 2, applyFilter with load sets 1, and each successful
-     * loadPage adds 1.
+     * loadPage adds 1. While it is 1, the first page of the current filter has not arrived yet,
+     * and a load-more fetches it as a first page instead of appending it.
      */
     public int page = 2;
     public String pageId = "1";
@@ -50,6 +52,15 @@
 
     public final FeedRepository repository;
     public Disposable disposable;
+    /**
+     * True while a refresh or the first page of a filter is loading. A load-more does not cancel
+     * such a load.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when a load-more was asked for during a first-page load and is still to be served.
+     */
+    private boolean pageWaiting = false;
 
     public FeedViewModel(FeedRepository repository) {
         this.repository = repository;
@@ -58,11 +69,11 @@
     /**
      * With load false the filter is only stored, and the next request picks it up.
      */
-    public void applyFilter(FilterViewHolder.FilterBean filterBean, boolean load) {
+    public synchronized void applyFilter(FilterViewHolder.FilterBean filterBean, boolean load) {
         this.filter = filterBean;
         if (load) {
             // Restarts at page 1 through the refresh branch of loadPage, so the cached header is
-            // placed in front of the results.
+            // placed in front of the results. page stays 1 until that load succeeds.
             page = 1;
             loadPage(true);
         }
@@ -120,8 +131,8 @@
         return result;
     }
 
-    public void refresh() {
-        cancelRequest();
+    public synchronized void refresh() {
+        startFirstPage();
         // Argument order follows fetchComponents and differs from fetchComponentsPaged below.
         disposable = repository.fetchComponents(
                 this.pageId,
@@ -135,33 +146,81 @@
                 filter != null ? filter.list_style : "0"
         ).subscribe(componentsBeanResponse -> {
             if (TextUtils.equals(componentsBeanResponse.error_code, "0")) {
-                List<ViewHolderBean> payload = componentsBeanResponse.payload;
-                items.clear();
-                try {
-                    // Copies the payload up to and including the first list_flow_tab bean; a null
-                    // payload throws and leaves the cache empty.
-                    for (ViewHolderBean item : payload) {
-                        items.add(item);
-                        if (TextUtils.equals(item.zz_type, "list_flow_tab")) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                onRefreshLoaded(componentsBeanResponse);
+            } else {
+                onRefreshFailed();
+            }
+        }, error -> onRefreshFailed());
+    }
+
+    private synchronized void onRefreshLoaded(ResponseBean<List<ViewHolderBean>> response) {
+        items.clear();
+        try {
+            // Copies the payload up to and including the first list_flow_tab bean; a null
+            // payload throws and leaves the cache empty.
+            for (ViewHolderBean item : response.payload) {
+                items.add(item);
+                if (TextUtils.equals(item.zz_type, "list_flow_tab")) {
+                    break;
                 }
-                // toPageResult reads the cache just filled, so this call must stay after the loop;
-                // postValue hands the result to observers on the main thread.
-                pageResult.postValue(toPageResult(componentsBeanResponse));
-                // The next loadPage(false) asks for page 2.
-                page = 2;
-            } else {
-                loadFailed.postValue(true);
-            }
-        }, error -> loadFailed.postValue(true));
-    }
-
-    public void loadPage(final boolean refresh) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // toPageResult reads the cache just filled, so this call must stay after the loop;
+        // postValue hands the result to observers on the main thread.
+        pageResult.postValue(toPageResult(response));
+        // The next loadPage(false) asks for page 2, and so does a waiting one.
+        page = 2;
+        endFirstPage(true);
+    }
+
+    private synchronized void onRefreshFailed() {
+        loadFailed.postValue(true);
+        // page is as it was before the refresh, so a waiting load-more goes on from there.
+        endFirstPage(true);
+    }
+
+    /**
+     * Cancels the running request and marks a first-page load as running. A load-more that waited
+     * for the cancelled load now waits for the new one.
+     */
+    private void startFirstPage() {
+        boolean waiting = pageWaiting;
         cancelRequest();
+        firstPageLoading = true;
+        pageWaiting = waiting;
+    }
+
+    /**
+     * Marks the first-page load as ended. A waiting load-more is started when serveWaiting is
+     * true and dropped otherwise.
+     */
+    private void endFirstPage(boolean serveWaiting) {
+        boolean waiting = pageWaiting;
+        firstPageLoading = false;
+        pageWaiting = false;
+        if (waiting && serveWaiting) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * With refresh true the result is published as a first page. With refresh false it is
+     * appended, unless page is still 1; during a first-page load the call waits for its end.
+     */
+    public synchronized void loadPage(final boolean refresh) {
+        if (!refresh && firstPageLoading) {
+            pageWaiting = true;
+            return;
+        }
+        // Page 1 belongs to a filter whose list is not shown yet, so it replaces the old list.
+        final boolean firstPage = refresh || page == 1;
+        if (firstPage) {
+            startFirstPage();
+        } else {
+            cancelRequest();
+        }
         disposable = repository.fetchComponentsPaged(
                 this.pageId,
                 getTagIds(),
@@ -175,20 +234,35 @@
                 filter != null ? filter.list_style : "0"
         ).subscribe(componentsBeanResponse -> {
             if (TextUtils.equals(componentsBeanResponse.error_code, "0")) {
-                if (refresh) {
-                    //put the cached header items in front of the page
-                    componentsBeanResponse.payload.addAll(0, items);
-                    pageResult.postValue(toPageResult(componentsBeanResponse));
-                } else {
-                    feedItems.postValue(componentsBeanResponse.payload);
-                }
-                // Incremented in both branches, so after applyFilter's page 1 the next load-more
-                // requests page 2.
-                page++;
+                onPageLoaded(componentsBeanResponse, firstPage);
             } else {
-                loadFailed.postValue(false);
-            }
-        }, error -> loadFailed.postValue(false));
+                onPageFailed(firstPage);
+            }
+        }, error -> onPageFailed(firstPage));
+    }
+
+    private synchronized void onPageLoaded(ResponseBean<List<ViewHolderBean>> response, boolean firstPage) {
+        if (firstPage) {
+            //put the cached header items in front of the page
+            response.payload.addAll(0, items);
+            pageResult.postValue(toPageResult(response));
+        } else {
+            feedItems.postValue(response.payload);
+        }
+        // Incremented in both branches, so after applyFilter's page 1 the next load-more
+        // requests page 2.
+        page++;
+        if (firstPage) {
+            endFirstPage(true);
+        }
+    }
+
+    private synchronized void onPageFailed(boolean firstPage) {
+        loadFailed.postValue(false);
+        if (firstPage) {
+            // The value just posted answers a waiting load-more too, so it is not started.
+            endFirstPage(false);
+        }
     }
 
     @Override
@@ -199,12 +273,14 @@
 
     /**
      * Disposing stops delivery of the pending response, so a late reply to an older request cannot
-     * overwrite newer results.
-     */
-    public final void cancelRequest() {
+     * overwrite newer results. A load-more waiting for the cancelled request is forgotten.
+     */
+    public final synchronized void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        firstPageLoading = false;
+        pageWaiting = false;
     }
 
     public String getOrder() {
